Step, distance, calorie and duration records can be folded together by summing, but nothing can go the other way. When the device reports cumulative daily totals, working out how much activity happened between two readings means subtracting counters by hand. That goes negative when the device counter restarts between readings. The record should be able to turn a cumulative snapshot into the increment since an earlier snapshot, without ever producing negative counters. Callers should also be able to tell when that increment holds no activity at all, so it can be skipped.

The record holds four integer counters (step, distance, calorie, duration) plus a timestamp, and the base class supplies time, userId and uploadFlag. The only operation that combines two records is addRecord, which adds the other record's four counters to this one's and leaves time, timestamp, userId and uploadFlag untouched. That fits records that are increments to be summed into a day's total. It does nothing for the reverse case, where two readings are cumulative totals and what is wanted is the activity between them.

The proxy that builds summaries already copies step, distance, calorie and duration out of a device sport object into a new record. The DAO replaces a stored record only when the incoming timestamp is newer. So records are built from device totals, and the latest reading wins. If a caller wants the activity since the previous reading, it has to subtract the four counters itself, one field at a time, outside the class. Each caller then repeats the same arithmetic and the same mistakes.

The main mistake is a counter that goes backwards. A device counter that restarts from zero between two readings, after a reboot or a reset, leaves a current value smaller than the earlier one. Plain subtraction then gives a negative step count or a negative distance. Nothing in this class would stop that value being stored or uploaded.

I want a single operation on the record, next to addRecord, that treats this record as the current cumulative snapshot and an argument as an older snapshot, and rewrites the four counters into the increment. I am calling it subtractRecord so it reads as the counterpart of addRecord. Like addRecord, it mutates this instance and leaves time, timestamp, userId and uploadFlag alone. That matters for the DAO's comparison: an increment keeps the timestamp of the newer snapshot, so it still compares as newer than what was stored before.

The reset rule is applied per counter, in a small private static helper, counterDelta. When the current value is at least the earlier one, the result is current minus earlier. When it is smaller, the counter restarted in between, and everything counted since the restart is the current value itself, so that value is kept. Taking zero in the reset case would throw away real activity. Taking the absolute difference would invent activity. Keeping the current value is the only choice that matches what the device actually counted after the restart.

Doing the rule per counter rather than for the whole record is deliberate. I should not assume that all four counters restart together. If only one of them wraps or resets, the other three should still produce ordinary differences.

Here are two examples. Take an earlier snapshot with step 4800 and a current one with step 5200. Today a caller subtracting by hand gets 400, and subtractRecord also gives 400. Now take an earlier step of 4800 and a current step of 300 after a device reset. Hand subtraction gives -4500. subtractRecord gives 300, the steps taken since the restart. With equal values, say a distance of 1200 in both, the result is 0.

A null earlier snapshot has a natural meaning here rather than being just a defensive check. The first reading of a day has nothing before it, so the whole cumulative value is the increment. subtractRecord therefore returns without touching the counters when earlier is null, and the Javadoc says so. The earlier record itself is never modified.

The second piece is a way to ask whether a record carries any activity. After subtracting two identical snapshots, all four counters are zero, and storing or uploading such a record is pointless. I am adding hasNoActivity, which is true only when step, distance, calorie and duration are all zero. I avoid the name isEmpty because the base class or the history record interface may already have, or later gain, something with that name. A more specific name cannot clash. The check looks only at the four counters. A record whose time or timestamp is set but whose counters are all zero still counts as having no activity.

I considered a static factory that builds a new increment record from two snapshots instead of mutating this one. That would mean copying time, userId and uploadFlag through accessors of the base class, and I would rather not depend on their exact shape. It would also break the symmetry with addRecord, which mutates in place. Callers that need to keep the snapshot can build a fresh record the way the proxy already does and subtract into that.

Nothing else changes. toJson, fromJson, the setters, the @ParamsType fields and toString stay as they are, so the stored columns and the JSON keys stay the same. No new field is added, since such a field would probably have to become a column. The class header comment currently describes only fromJson and addRecord, so I am extending it to mention the subtraction. The addRecord comment gets a pointer to its counterpart. No imports are needed.

A test should pin down the following. An ordinary increase gives current minus earlier for each counter. A counter that went backwards keeps the current value. Mixed cases, where one counter resets and the others don't, are handled independently. A null earlier leaves the counters unchanged. The earlier record is left unmodified. Time, timestamp and userId survive unchanged. hasNoActivity is true after subtracting a record from an identical copy and false when any one counter is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one step, distance, calorie and duration record for the current user and converts it to
- * and from JSON. fromJson marks imported records with uploadFlag 1, and addRecord folds another
- * record into this one by summing the four counters.
+ * and from JSON. fromJson marks imported records with uploadFlag 1, addRecord folds another
+ * record into this one by summing the four counters, and subtractRecord turns a cumulative
+ * snapshot into the increment since an earlier snapshot of the same counters.
  */
 package com.sydatix.datamanager.entity;
 
@@ -50,7 +51,7 @@
 
     /**
      * Only the four counters are summed; time, timestamp, userId and uploadFlag keep this record's
-     * values.
+     * values. subtractRecord is the counterpart for cumulative snapshots.
      */
     @Override
     public void addRecord(K7DevSport other) {
@@ -58,6 +59,29 @@
         this.distance += other.distance;
         this.calorie += other.calorie;
         this.duration += other.duration;
+    }
+
+    /**
+     * Turns this record, read as a cumulative snapshot, into the increment since {@code earlier},
+     * an older snapshot of the same counters. Each counter is handled on its own: when it has not
+     * gone backwards the earlier value is subtracted, and when it is smaller than the earlier
+     * value the device counter is taken to have been reset in between, so the current value is
+     * kept as the increment since that reset. The result is therefore never negative.
+     * <p>
+     * As with addRecord, time, timestamp, userId and uploadFlag keep this record's values. A null
+     * {@code earlier} means there is no older snapshot, so the whole value is the increment and
+     * the counters are left as they are.
+     *
+     * @param earlier the older snapshot; it is not modified
+     */
+    public void subtractRecord(K7DevSport earlier) {
+        if (earlier == null) {
+            return;
+        }
+        this.step = counterDelta(this.step, earlier.step);
+        this.distance = counterDelta(this.distance, earlier.distance);
+        this.calorie = counterDelta(this.calorie, earlier.calorie);
+        this.duration = counterDelta(this.duration, earlier.duration);
     }
 
     @Override
@@ -118,6 +142,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether all four counters are zero, which is what subtractRecord leaves when nothing
+     * changed between two snapshots. Such a record carries no activity and need not be stored or
+     * uploaded. Time and timestamp are not looked at.
+     */
+    public boolean hasNoActivity() {
+        return step == 0 && distance == 0 && calorie == 0 && duration == 0;
+    }
+
     @Override
     public String toString() {
         // Formats both the timestamp and time's getDayStart value to the millisecond; time must be
@@ -132,4 +165,13 @@
                 ", duration=" + getDuration() +
                 '}';
     }
+
+    /**
+     * Increment of one cumulative counter between an earlier and a current reading. A current
+     * value below the earlier one means the counter restarted from zero in between, so the
+     * current value itself is the increment.
+     */
+    private static int counterDelta(int current, int earlier) {
+        return current >= earlier ? current - earlier : current;
+    }
 }
